The add-more SIP presenter says the same thing in several places. Making the form editable is spelled out twice, the tablet check is repeated, and whether the entry is new is kept in a flag that only mirrors the absence of an item. The submit handler mixes device choice, validation and handing over the result in nested conditions, and the hand-over code is oddly indented. Please simplify this so each rule lives in one place and the submit flow reads clearly. Behaviour must stay the same for new and existing installments, on phones and tablets.

The presenter's rules are simple, but several of them are written down more than once. Nothing here gives a wrong result today. The cost is that anyone changing how the form opens or submits has to find every copy of a rule and keep the copies in step.

The clearest duplicate is the step that makes the form editable. In the constructor's new-entry branch it sets `editable` to true, calls `applyMode(otm)` and then calls `view.setEditable(true)`. `onOptionChanged` goes through the same three steps in the same order, with `isOtm()` as the argument. If a fourth step were ever needed, such as another visibility flag, it would be easy to add it for new entries and forget the existing ones that get unlocked later. I want one private method, `unlockForm`, that both paths call.

That method takes the mode as a parameter. The constructor works from its own `otm` argument, while `onOptionChanged` reads the mode from the view model through `isOtm()`. I could drop the parameter and let the method read the model itself, but then the constructor would depend on the model already holding the right mode when the form is unlocked. Passing the value keeps each caller on the source it uses now and avoids a new ordering requirement.

There is one small consequence in `onOptionChanged`. The argument `isOtm()` is now evaluated just before `editable` is set, where today it is read just after. It is a plain comparison against `sipMode`, and I expect nothing that reacts to `editable` to alter the mode, so the value should be the same. The writes themselves, `editable`, then the visibility flags, then the view, keep their order.

The `isNew` field is the second redundancy. The constructor sets it to true when `item == null` and to false otherwise, so it carries no information beyond `item`. Two fields that must agree are worse than one. I replace it with a method, `isNewEntry`, that returns `item == null`, and I make `item` final so the answer cannot change during the presenter's life. The alternative, keeping the flag and making it final, would still leave two statements of the same fact.

The final modifier imposes no new restriction in practice, because the item is supplied at construction and the present boolean is also settled there. The constructor asks `isNewEntry()` after the field has been assigned, so it sees the real value. The class's activity builds this presenter through the constructor, and that signature stays exactly as it is.

The third repetition is `ScreenUtils.isTablet((Context) activity)`, which appears in `onSubmit` and again in `onOptionChanged`. A private `isTablet` method gives it one home. I keep the cast inside it, since removing it would gain nothing and would rest on how that utility is declared. I also don't cache the result in a field: asking each time is what happens now, and a cached answer could go stale if that check depends on something that changes.

`onSubmit` is the part that is hardest to read. On a tablet it nests two conditions, makes a call that matters in the middle, and then decides whether to go on; on a phone it has a different condition in an else-if. `proceed()` is therefore written twice. I would rather have the handler say that a valid form proceeds, and put the two meanings of valid in `validateTablet` and `validatePhone`.

The tablet sequence has to survive precisely. `canProceed()` is asked first, and `isTopUpValid()` only if that passes. Only when both pass is `enableSchedule` given the built request model, and only after that is `view.isValid()` consulted. An early return on the negated pair, `!canProceed() || !isTopUpValid()`, short-circuits in the same way. I considered hoisting `isTopUpValid()` out as a check common to both devices, but it would then run before `canProceed()` or `hasTopUpData()`, and I cannot rule out that it shows an error message of its own.

Take a tablet where `canProceed()` and `isTopUpValid()` are both true and `view.isValid()` is false. Under the present lines `enableSchedule` is called once, the inner condition fails and nothing is handed to the activity. Under the new lines `validateTablet` makes the same single `enableSchedule` call and returns false, so `proceed` is not reached. On a phone where `hasTopUpData()` is false, the else-if fails today without asking `isTopUpValid()`, and `validatePhone` returns false in the same way.

`applyMode` sets `nonOtmVisible` in both branches, always to the opposite of `otm`, so one assignment of `!otm` covers it. What must not be tidied away is the asymmetry: `otmVisible` is switched on for OTM and left untouched otherwise. Writing `otmVisible.set(otm)` would look neater but would change behaviour. With `otm` true, both versions set `nonOtmVisible` to false and then `otmVisible` to true. With `otm` false, both set `nonOtmVisible` to true and leave `otmVisible` at whatever it held. I reword the comment, because it talks about two branches and only one remains.

In `proceed` the body sits two levels too deep, which makes it look as though an enclosing condition has gone missing. I bring it back to normal indentation and ask `isNewEntry()` there. I leave the two `buildRequestModel()` calls in their separate branches: only one of them runs per submission, so pulling the call into a local would save little. I also don't reuse the model built during tablet validation, because the top-up child receives it before the final build and may affect what that build should contain.

Unlocking an existing entry deserves a separate look because of the option picker. `onOptionChanged` sets `optionEnabled` to `mode != 5` before it unlocks anything, so mode 5 gives false and mode 1 gives true. That line stays outside the shared method, since the constructor's new-entry branch does not touch `optionEnabled`, and folding it in would quietly change how new entries open.

Tests should pin down the behaviour that could slip in a rewrite like this. With a mocked view and activity, a null item should lead to `popAndApply` and a non-null one to `popAndApplyPair` with the original item. `onCategorySelected` should restore state only for a non-null item. Switching an existing entry to editable in non-OTM mode should leave `otmVisible` as it was, and a tablet submission should call `enableSchedule` before `isValid`, with no hand-over when the latter is false. The transaction presenter is probably awkward to substitute because the class holds it privately, so those submit cases may need real inputs instead of a mock.

@@ -22,10 +22,9 @@
     private static final String TAG = SipAddMorePresenterImpl.class.getSimpleName();
     private SipActivity activity;
     private SipAddMoreContract.SipAddMoreView view;
-    private SipTransactionItem item;
+    private final SipTransactionItem item;
     private SipViewModel viewModel;
     private int mode;
-    private boolean isNew;
     private SipTransactionPresenter transactionPresenter;
 
     /**
@@ -55,13 +54,9 @@
         // A new entry starts editable, with OTM fields shown by mode. An existing one starts
         // read-only with the option picker and non-OTM fields hidden, until onOptionChanged
         // unlocks it.
-        if (item == null) {
-            isNew = true;
-            viewModel.editable.set(true);
-            applyMode(otm);
-            view.setEditable(true);
+        if (isNewEntry()) {
+            unlockForm(otm);
         } else {
-            isNew = false;
             viewModel.editable.set(false);
             viewModel.optionEnabled.set(false);
             view.setEditable(false);
@@ -87,10 +82,24 @@
         return SipModeRadios.SipMode.OTM == viewModel.sipMode.get();
     }
 
+    /**
+     * Check if the form was opened without an existing installment.
+     */
+    private boolean isNewEntry() {
+        return item == null;
+    }
+
+    /**
+     * Check if the form runs on a tablet, where the view has a top-up child.
+     */
+    private boolean isTablet() {
+        return ScreenUtils.isTablet((Context) activity);
+    }
+
     @Override
     public void onCategorySelected() {
         // Runs from the fragment's onCreate. A new entry has no saved state to restore.
-        if (!isNew) {
+        if (!isNewEntry()) {
             transactionPresenter.restoreState(item);
         }
     }
@@ -102,47 +111,63 @@
 
     @Override
     public void onSubmit() {
-        // On tablets, the top-up child is first given the freshly built request model, and
-        // proceeding also requires the child's own validation. Phones check the top-up data held
-        // by the transaction presenter instead.
-        if (ScreenUtils.isTablet((Context) activity)) {
-            if (transactionPresenter.canProceed() && transactionPresenter.isTopUpValid()) {
-                view.enableSchedule(transactionPresenter.buildRequestModel(), isOtm());
-
-                if (view.isValid()) {
-                    proceed();
-                }
-            }
-        } else if (transactionPresenter.hasTopUpData() && transactionPresenter.isTopUpValid()) {
+        if (isTablet() ? validateTablet() : validatePhone()) {
             proceed();
         }
+    }
+
+    /**
+     * Validate on a tablet. The top-up child is first given the freshly built request model, and
+     * must then pass its own validation too.
+     */
+    private boolean validateTablet() {
+        if (!transactionPresenter.canProceed() || !transactionPresenter.isTopUpValid()) {
+            return false;
+        }
+
+        view.enableSchedule(transactionPresenter.buildRequestModel(), isOtm());
+        return view.isValid();
+    }
+
+    /**
+     * Validate on a phone, against the top-up data held by the transaction presenter.
+     */
+    private boolean validatePhone() {
+        return transactionPresenter.hasTopUpData() && transactionPresenter.isTopUpValid();
     }
 
     /**
      * Push the built request back to the {@link SipActivity}.
      */
     private void proceed() {
-                // A new entry is applied on its own. An existing one is passed with its original
-                // item so the activity can pair the old and new values.
-                if (isNew) {
-                    activity.popAndApply(transactionPresenter.buildRequestModel());
-                } else {
-                    activity.popAndApplyPair(item, transactionPresenter.buildRequestModel());
-                }
+        // A new entry is applied on its own. An existing one is passed with its original
+        // item so the activity can pair the old and new values.
+        if (isNewEntry()) {
+            activity.popAndApply(transactionPresenter.buildRequestModel());
+        } else {
+            activity.popAndApplyPair(item, transactionPresenter.buildRequestModel());
+        }
     }
 
     /**
      * Apply changes based on installment mode.
      */
     private void applyMode(boolean otm) {
-        // Only the OTM branch sets otmVisible. The non-OTM branch shows the non-OTM fields and
+        // otmVisible is only ever switched on here. Non-OTM mode shows the non-OTM fields and
         // leaves otmVisible as it was.
+        viewModel.nonOtmVisible.set(!otm);
         if (otm) {
-            viewModel.nonOtmVisible.set(false);
             viewModel.otmVisible.set(true);
-        } else {
-            viewModel.nonOtmVisible.set(true);
         }
+    }
+
+    /**
+     * Make the form editable, with the OTM and non-OTM fields shown by mode.
+     */
+    private void unlockForm(boolean otm) {
+        viewModel.editable.set(true);
+        applyMode(otm);
+        view.setEditable(true);
     }
 
     @Override
@@ -150,11 +175,9 @@
         // Mode 5 keeps the option picker disabled even while the rest of the form becomes
         // editable.
         viewModel.optionEnabled.set(mode != 5);
-        viewModel.editable.set(true);
-        applyMode(isOtm());
-        view.setEditable(true);
+        unlockForm(isOtm());
 
-        if (ScreenUtils.isTablet((Context) activity)) {
+        if (isTablet()) {
             view.enableSchedule(item, isOtm());
         }
     }
